A usage limit can cover several apps, but on SDK 32 and later the limit-reached dialog only opens in running tasks of the first app listed. Someone using the second app sees nothing in that task, and if the first app isn't running the dialog lands in a new task.

The dialog should open once in every running task that belongs to any app of the limit, and in a new task only when none matches. That fallback's warning should name all the apps, and the "only considering the first package" warning should go. Single-app limits and older devices must behave exactly as now.

When a limit runs out, the zero-or-less branch of handleLimitUpdate records the limit in lastLimitConfig, shows the dialog, and then rewrites the stored status. On SDK 32 or later with canStartDialog set, the dialog goes into existing tasks. For a limit with more than one package, that code logs that it is only considering the first package, takes limitConfig.packageNames.get(0), and uses that single name for everything after it. The gap is therefore known and logged, but nothing handles it.

The cause is that one packageName feeds three things: the DispatchingPredicate that filters the running tasks, the WrappedFunction that gives the sort key, and the text of the warning for the case where nothing matched. The rest of the limit's packages never reach the task query. A limit over several apps is probably a shared allowance, so whichever app is in front when it runs out is the one that most needs the dialog, and that app need not be the first one listed.

Take a limit on com.a and com.b, with running tasks 11 for com.b, 12 for com.a and 13 for com.c, in that order. Today the filter keeps only task 12, so one dialog starts there with c false, and task 11 gets nothing. With the new behaviour tasks 11 and 12 are both kept and 13 is still ignored. If the sort key is true only for task 12, it comes first with c false and task 11 follows with c true. If the keys are equal, the order from getRunningTasks holds, and task 11 comes first.

The second example is worse today. Take the same limit with only task 11 running. The filter on com.a finds nothing, the warning about no matching task is logged, and startLimitReachedActivity opens the dialog in a new task, even though a perfectly good task for com.b exists. Under the new lines task 11 matches, gets the dialog through its task id, and the fallback is not used.

The obvious smaller step is to wrap the existing pipeline in a loop over the package names. I don't want that, for two reasons. A task can match more than one package of the limit, for instance if its root activity belongs to one app and its top activity to another, and it would then get two dialogs unless I also tracked task ids. The ordering would also become package by package, so a task with a true key for the second package would sit behind every task of the first one.

So I turn the loops around: walk the running tasks once, and for each task ask every package of the limit whether it matches. A task is visited once, so it can only be collected once, and no separate set of ids is needed. It also means getRunningTasks and getUsageSource are each called once for a limit, however many packages it has, so all packages are judged against the same snapshot.

The ordering needs care, because c is false for the first launch and true for the later ones, so whichever task comes first is treated differently by the dialog. Today the sort puts true keys first and is stable. I keep that with two builders, one for tasks whose key is true and one for the other matches, joined at the end. Within each group the system's order survives. For several packages, a task counts as preferred when the key is true for any package it matched. I only compute the key for packages that matched, so an unrelated package of the limit can't promote a task.

For a single package this comes down to the same thing as the present pipeline: same predicate, same key, same order. With three matching tasks whose keys are false, true, false, both versions launch into the second, then the first, then the third, with c false, true, true. Comparator and Booleans have no further job once the sort is replaced by the two groups, so their imports go too.

The dialog code sits inline in handleLimitUpdate, four levels deep, and repeats the parameter building that startLimitReachedActivity already does. Adding a loop over packages there would make it harder still to follow. I move the choice of where the dialog opens into startLimitReachedDialog, which is the method name the log sites already give. The search for tasks gets its own method, and so does the launch into a single task. handleLimitUpdate is left with one call at the same point in its sequence, after lastLimitConfig is updated and before the stored status is copied.

The shared part of the parameters is the limit in field b with presence bit 1, including the getClass() null check. One small method builds that and returns the builder, and each launch then adds its own field: d with bit 4 for the launch without a task id, c with bit 2 for the launch into a task. Both keep the check on built before the second write. I return the builder rather than a finished message because the second field still has to be set, and I leave createDialogIntent where it is called today.

The fallbacks stay. Below SDK 32, or without canStartDialog, the dialog goes straight to startLimitReachedActivity. A limit without package names, which probably covers only components, still logs its own warning and opens in a new task. When no task matches, the existing warning is logged and the new-task launch follows. That warning names a package, so for several I join the names with a comma; for one package the joined text is just the name, and the message reads exactly as before. The warning about only considering the first package would be false, so it goes.

One consequence is that a limit on several apps can now start more dialogs than before, one for each matching task. That is already how a single package with several tasks works, and c already tells the dialog whether an earlier one was started, so I expect the dialog side to cope without change. I still want to check there that nothing assumes every dialog of one round belongs to the same package.

Nothing changes for the rest of the program. The steps that call into this manager use methods such as applyLimitChanges, checkLimitUsage and getUsageForLimit, and none of those signatures move. The new methods are all private, and the status written after the dialog is built as it is now. The comment on startLimitReachedActivity that contrasts it with the per-task path inside handleLimitUpdate would become untrue, so it has to point at the new place, and the fields behind this choice deserve a short description.

Tests should pin down the two-app case with both apps running, the case where only the second app runs, and a task that matches both packages and must get exactly one launch. They should check the order and the value of c when only a later task has a true key. A single-package limit with several tasks should keep its launches, and the three routes to the new-task launch should each start exactly one dialog without a task id: an older SDK, no package names, and no matching task.

@@ -1,6 +1,7 @@
 /*
  * Manages per-app usage limits. It stores limit specifications, suspends packages and components
- * through the treatment and info managers, shows a limit-reached dialog, logs limit notification
+ * through the treatment and info managers, shows a limit-reached dialog in the running tasks of
+ * every package that the limit names, logs limit notification
  * events, and sets a midnight alarm so limits are checked again on the next day. The interface
  * entry points submit small task objects to serialExecutor, a wrapper built from the injected
  * executor. Internal steps chain FluentFutures whose continuations run on executor, and each step
@@ -13,7 +14,6 @@
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.base.Preconditions;
-import com.google.common.primitives.Booleans;
 import com.google.protobuf.GeneratedMessageLite;
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
@@ -24,7 +24,6 @@
 import android.os.Build;
 
 import java.time.Duration;
-import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -47,6 +46,10 @@
    public final Context context;
    public final AppConfigDatabase limitStore;
    public final EventStore2 clock;
+   /**
+    * Lists the running tasks from which findLimitedTasks picks those that get the limit-reached
+    * dialog.
+    */
    private final ActivityManager activityManager;
    public final AppUsageManager limitRepository;
    public final ListeningExecutorService executor;
@@ -80,6 +83,10 @@
    public final boolean allowAdminOverride;
    public final boolean isUpdateRequired;
    public final boolean supportsDialog;
+   /**
+    * Allows the limit-reached dialog to open inside existing tasks on SDK 32 or later. When false,
+    * the dialog always starts without a task id.
+    */
    private final boolean canStartDialog;
    /**
     * Created in the constructor from the same executor object as the executor field; entry points
@@ -198,12 +205,49 @@
 
    /**
     * Puts the limit into field b (presence bit 1) and sets d to true (bit 4), then starts the
-    * dialog intent with no launch options. By contrast, handleLimitUpdate's per-task path sets c
-    * instead of d and gives a task id.
+    * dialog intent with no launch options. By contrast, startLimitReachedInTask sets c instead of
+    * d and gives a task id.
     */
    private final void startLimitReachedActivity(UsageLimitSpecification limitConfig) {
       Context context = this.context;
       Provider intentFactory = this.intentFactory;
+      ProtoBuilder builder = newLimitReachedParams(limitConfig);
+      // If the builder was marked built after the first write, ensureMutable runs again so the
+      // second write does not land in a message that has already been built.
+      if (builder.built) {
+         builder.ensureMutable();
+      }
+      LimitReachedDialogParams updated = (LimitReachedDialogParams) builder.message;
+      updated.a |= 4;
+      updated.d = true;
+      ActivityStarter.start(context, ((ValueHolder) intentFactory.get()).createDialogIntent((LimitReachedDialogParams) builder.buildPartial()));
+   }
+
+   /**
+    * Starts the dialog inside the existing task with the given id. Field c (bit 2) tells whether
+    * an earlier dialog was already started for the same limit in another task.
+    */
+   private final void startLimitReachedInTask(UsageLimitSpecification limitConfig, int taskId, boolean startedInTask) {
+      ActivityOptions options = ActivityOptions.makeBasic();
+      // setLaunchTaskId places this dialog in the existing task instead of a new one.
+      options.setLaunchTaskId(taskId);
+      Context context = this.context;
+      Provider intentFactory = this.intentFactory;
+      ProtoBuilder builder = newLimitReachedParams(limitConfig);
+      if (builder.built) {
+         builder.ensureMutable();
+      }
+      LimitReachedDialogParams updated = (LimitReachedDialogParams) builder.message;
+      updated.a |= 2;
+      updated.c = startedInTask;
+      ActivityStarter.startWithOptions(context, ((ValueHolder) intentFactory.get()).createDialogIntent((LimitReachedDialogParams) builder.buildPartial()), options.toBundle());
+   }
+
+   /**
+    * Begins the dialog parameters with the limit in field b (presence bit 1). Each caller then
+    * sets the field for its own kind of launch.
+    */
+   private static ProtoBuilder newLimitReachedParams(UsageLimitSpecification limitConfig) {
       ProtoBuilder builder = LimitReachedDialogParams.e.n();
       builder.ensureMutable();
       GeneratedMessageLite message = builder.message;
@@ -211,15 +255,7 @@
       limitConfig.getClass();
       params.b = limitConfig;
       params.a |= 1;
-      // If the builder was marked built after the first write, ensureMutable runs again so the
-      // second write does not land in a message that has already been built.
-      if (builder.built) {
-         builder.ensureMutable();
-      }
-      LimitReachedDialogParams updated = (LimitReachedDialogParams) builder.message;
-      updated.a |= 4;
-      updated.d = true;
-      ActivityStarter.start(context, ((ValueHolder) intentFactory.get()).createDialogIntent((LimitReachedDialogParams) builder.buildPartial()));
+      return builder;
    }
 
    /**
@@ -473,6 +509,78 @@
    }
 
    /**
+    * Opens the limit-reached dialog once in every running task that belongs to any package of the
+    * limit. The dialog starts without a task id when the per-task path is not available, when the
+    * limit has no package names, or when no running task matches.
+    */
+   private final void startLimitReachedDialog(UsageLimitSpecification limitConfig) {
+      // The per-task path needs SDK 32 or later and canStartDialog.
+      if (Build.VERSION.SDK_INT < 32 || !this.canStartDialog) {
+         this.startLimitReachedActivity(limitConfig);
+         return;
+      }
+      List packageNames = limitConfig.packageNames;
+      if (packageNames.isEmpty()) {
+         logger.atWarning()
+               .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
+               "startLimitReachedDialog", 1422, "AppLimitManagerImpl.java")
+               .log("<DWB> Limit %s has no package names, starting limit reached dialog in new task",
+               UsageLimits.describe(limitConfig));
+         this.startLimitReachedActivity(limitConfig);
+         return;
+      }
+      ImmutableList<ActivityManager.RunningTaskInfo> tasks = this.findLimitedTasks(packageNames);
+      if (tasks.isEmpty()) {
+         logger.atWarning()
+               .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
+               "startLimitReachedDialog", 1478, "AppLimitManagerImpl.java")
+               .log("<DWB> Can't start limit reached dialog for package %s in an existing task since none matched, starting in new task",
+               String.join(", ", (List<String>) packageNames));
+         this.startLimitReachedActivity(limitConfig);
+         return;
+      }
+      // The flag is false for the first launch and true afterwards; with three matching tasks it
+      // is false, true, true.
+      boolean startedInTask = false;
+      for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+         this.startLimitReachedInTask(limitConfig, taskInfo.taskId, startedInTask);
+         startedInTask = true;
+      }
+   }
+
+   /**
+    * Returns the running tasks that match at least one of the packages. Tasks whose sort key is
+    * true for a package they match come first; within both groups the order from getRunningTasks
+    * is kept.
+    */
+   private final ImmutableList<ActivityManager.RunningTaskInfo> findLimitedTasks(List packageNames) {
+      // The sort key uses this flag.
+      boolean usageSourceIsTaskRoot = this.usageStatsManager.getUsageSource() == 1;
+      ImmutableList.Builder<ActivityManager.RunningTaskInfo> preferredTasks = ImmutableList.builder();
+      ImmutableList.Builder<ActivityManager.RunningTaskInfo> otherTasks = ImmutableList.builder();
+      // Integer.MAX_VALUE asks for every running task. Each task is visited once, so a task that
+      // matches two packages of the limit is still returned only once.
+      for (ActivityManager.RunningTaskInfo taskInfo : this.activityManager.getRunningTasks(Integer.MAX_VALUE)) {
+         boolean matched = false;
+         boolean preferred = false;
+         for (String packageName : (List<String>) packageNames) {
+            Predicate matchesPackage = new DispatchingPredicate(packageName, 11);
+            if (matchesPackage.test(taskInfo)) {
+               Function sortKey = new WrappedFunction(usageSourceIsTaskRoot, packageName, 1);
+               matched = true;
+               preferred |= (Boolean) sortKey.apply(taskInfo);
+            }
+         }
+         if (preferred) {
+            preferredTasks.add(taskInfo);
+         } else if (matched) {
+            otherTasks.add(taskInfo);
+         }
+      }
+      return preferredTasks.addAll(otherTasks.build()).build();
+   }
+
+   /**
     * A duration of zero or less takes the limit-reached branch: it cancels the warning, shows the
     * dialog and rewrites the stored status. A positive duration, for example two minutes, takes
     * the checkLimitUsage branch instead.
@@ -493,81 +601,7 @@
             this.limitIdRegistry.cancelWarning(request.lastWarningNotificationId);
          }
          this.lastLimitConfig.updateAndGet(new SwitchedUnaryOperator(limitConfig, 1));
-         List packageNames = limitConfig.packageNames;
-         // The per-task path needs SDK 32 or later and canStartDialog; otherwise the dialog goes
-         // through startLimitReachedActivity.
-         if (Build.VERSION.SDK_INT >= 32 && this.canStartDialog) {
-            if (packageNames.isEmpty()) {
-               logger.atWarning()
-                     .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
-                     "startLimitReachedDialog", 1422, "AppLimitManagerImpl.java")
-                     .log("<DWB> Limit %s has no package names, starting limit reached dialog in new task",
-                     UsageLimits.describe(limitConfig));
-               this.startLimitReachedActivity(limitConfig);
-            } else {
-               if (packageNames.size() > 1) {
-                  logger.atWarning()
-                        .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
-                        "startLimitReachedDialog", 1432, "AppLimitManagerImpl.java")
-                        .log("<DWB> Limit %s has more than one package name, only considering the first package",
-                        UsageLimits.describe(limitConfig));
-               }
-               String packageName = (String) limitConfig.packageNames.get(0);
-               // The sort key uses this flag. Booleans.trueFirst() puts tasks whose key is true
-               // first, and because sorting an ordered stream is stable, ties keep the order from
-               // getRunningTasks.
-               boolean usageSourceIsTaskRoot = this.usageStatsManager.getUsageSource() == 1;
-               // Integer.MAX_VALUE asks for every running task; the predicate keeps only the tasks
-               // that match packageName.
-               List tasks = (ImmutableList) this.activityManager.getRunningTasks(Integer.MAX_VALUE).stream()
-                     .filter(new DispatchingPredicate(packageName, 11))
-                     .sorted(Comparator.comparing(new WrappedFunction(usageSourceIsTaskRoot, packageName, 1), Booleans.trueFirst()))
-                     .collect(ImmutableList.toImmutableList());
-               int size = tasks.size();
-               int index = 0;
-               boolean startedInTask = false;
-               // A dialog starts in every matching task, not just the first one. Field c (bit 2)
-               // is false for the first launch and true afterwards; with three matching tasks, c
-               // is false, true, true.
-               while (index < size) {
-                  ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) tasks.get(index);
-                  ActivityOptions options = ActivityOptions.makeBasic();
-                  // setLaunchTaskId places this dialog in the existing task instead of a new one.
-                  options.setLaunchTaskId(taskInfo.taskId);
-                  Context context = this.context;
-                  Provider intentFactory = this.intentFactory;
-                  ProtoBuilder builder = LimitReachedDialogParams.e.n();
-                  builder.ensureMutable();
-                  GeneratedMessageLite message = builder.message;
-                  LimitReachedDialogParams params = (LimitReachedDialogParams) message;
-                  limitConfig.getClass();
-                  params.b = limitConfig;
-                  params.a |= 1;
-                  if (builder.built) {
-                     builder.ensureMutable();
-                  }
-                  LimitReachedDialogParams updated = (LimitReachedDialogParams) builder.message;
-                  updated.a |= 2;
-                  updated.c = startedInTask;
-                  ActivityStarter.startWithOptions(context, ((ValueHolder) intentFactory.get()).createDialogIntent((LimitReachedDialogParams) builder.buildPartial()), options.toBundle());
-                  int taskId = taskInfo.taskId;
-                  index++;
-                  startedInTask = true;
-               }
-               // If no task matched, including when the list is empty, the dialog falls back to a
-               // launch without a task id.
-               if (!startedInTask) {
-                  logger.atWarning()
-                        .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
-                        "startLimitReachedDialog", 1478, "AppLimitManagerImpl.java")
-                        .log("<DWB> Can't start limit reached dialog for package %s in an existing task since none matched, starting in new task",
-                        packageName);
-                  this.startLimitReachedActivity(limitConfig);
-               }
-            }
-         } else {
-            this.startLimitReachedActivity(limitConfig);
-         }
+         this.startLimitReachedDialog(limitConfig);
          AppConfigDatabase limitStore = this.limitStore;
          // Works on a copy: mergeFrom leaves request unchanged. The copy loses the warning id with
          // its bit 8, and lastWarningRemaining with its bit 4.
